A site page in the app forgets where the user was. Whenever its view is rebuilt, for example after the screen is rotated or after coming back from another screen, the page opens at its first address again and the browsing history is gone. The page also ignores a change of address: if it is given a new URL while on screen, it keeps showing the old one. A site page should come back where the user left it, also after the system recreates the activity, and a new URL should open a fresh page without the old history.

SitePage is a thin wrapper around AndroidView. Its factory creates a WebView and calls loadUrl(url) on it, and nothing else in the composable knows about that view. The existing comment states one consequence itself: the URL is loaded only when the view is created, so a later change to url does not reload the page. The other consequence is not stated. Each time the composable leaves the composition and returns, the factory builds a new WebView, which always begins at url, however far the user had moved in the old one.

Both problems have the same cause, which is that the page has no state apart from the view. Compose can rebuild the view at any time, and the WebView's back-forward list is lost with it. The composable also has nothing that ties the view on screen to the url it was given. So I want a small state object per page that remembers the opening URL, reaches the live WebView, and can be written to and read from saved instance state.

For storage, rememberSaveable fits well. It survives activity recreation, and NavHost keeps saveable state for destinations that remain on the back stack. A plain remember would cover neither case. Storing only the current address as a string would be simpler, but it would lose the entries behind that address. WebView already offers saveState and restoreState, which write the back-forward list into a Bundle, and a Bundle is something saved instance state accepts. I therefore write a Saver that produces a Bundle.

The timing of the save matters. The Saver's save function runs when the state is actually being collected, and at that point the WebView is still alive, so asking it for its history then gives the latest position. Copying the history on every navigation would need extra callbacks on the WebView for no gain. If the state is collected before a view has been created, save falls back to the Bundle it was restored from, so a history that has not been used yet is not thrown away.

Take a page opened with url "A" where the site has moved the user on to "A/cart". Under the present code, recreating the activity runs the factory again, calls loadUrl("A"), and the user is back at "A" with an empty history. With the new state, the saved Bundle holds the URL "A" and a history whose current entry is "A/cart". The new WebView receives that history through restoreState and comes up at "A/cart", with "A" still behind it.

Now take a change of URL from "A" to "B" while the page is on screen. Today AndroidView keeps its view, the factory does not run again, and the page stays on "A". I pass url as an input to rememberSaveable, so "B" produces a new SitePageState, and I wrap AndroidView in key(state), so that state gets a new WebView that loads "B". An update block that calls loadUrl on the existing view would also show "B", but the entries of "A" would remain in its history, and the task asks for a fresh page. It would also need its own check to avoid reloading on every recomposition.

There is a less obvious combination of the two cases. The home screen takes its address from SiteConfig.current().siteUrl, which probably depends on the region, so the address can change while home is off screen. The inputs of rememberSaveable are not compared with the values from before the save, so restoring blindly would bring back the history of "A" on a page that now asks for "B". For that reason the Bundle also contains the opening URL, and the Saver returns null when it differs from the current one. rememberSaveable then uses its initialiser and the page opens at "B".

restoreState can also fail. It returns null when the Bundle contains nothing usable, and in principle the list could be empty. In both situations createView calls loadUrl(url), so the worst result is what happens today and not a blank view. A page that is opened for the first time has no restored Bundle and takes the same path, so a first visit loads exactly the address it loads now.

Some limits remain. The platform does not promise to save form contents or other display data, so half-typed text can still be lost. The history counts towards the size of the saved instance state, so a very long session on the site should be checked on a device. Home still does not observe the site URL, so a new one is noticed only on the next recomposition, as with the country. I add that to the comment in HomeScreen, because a reader could otherwise expect an immediate switch.

The signature of SitePage stays as it is, so HomeScreen needs no other change. IntentNavigationManager keeps producing page routes through Routes.page, which this work does not touch. Tests should pin down four things: a first visit loads the given URL, recreating the activity restores the last entry together with the earlier ones, a changed URL gives a new WebView without the old entries, and a saved history for "A" is ignored when the page is restored with "B".

@@ -1,12 +1,15 @@
 /*
  * Defines the app's navigation. The home screen shows the region, the sign-in state and the site,
  * and a page route shows any site URL in a WebView. There is also an update-required screen.
+ * A site page keeps its browsing history on the back stack and when the activity is recreated.
  * Routes builds and checks the route strings that IntentNavigationManager resolves and NavHost
  * matches.
  */
 package ui
 
+import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,16 +81,22 @@
             Button(onClick = { TradeAuthManager.signIn() }) { Text(stringResource(R.string.home_sign_in)) }
         }
         // The weight makes the page fill the space left under the text and the button.
+        // A new site URL opens a fresh page but, like the country, only after a recomposition.
         SitePage(SiteConfig.current().siteUrl, Modifier.weight(1f))
     }
 }
 
-/** A page of the site in a WebView. */
+/**
+ * A page of the site in a WebView. When its view is rebuilt, the page comes back where the user
+ * left it. A new [url] opens a fresh page without the old history.
+ */
 @Composable
 private fun SitePage(url: String, modifier: Modifier) {
-    // The URL is loaded only when the view is created, so a later change to url does not reload
-    // the page.
-    AndroidView(factory = { context -> WebView(context).apply { loadUrl(url) } }, modifier = modifier)
+    val state = rememberSaveable(url, saver = sitePageSaver(url)) { SitePageState(url) }
+    // The factory runs only once for each view, so the key is what gives a new state its own view.
+    key(state) {
+        AndroidView(factory = state::createView, modifier = modifier)
+    }
 }
 
 @Composable
@@ -94,3 +106,40 @@
         Text(stringResource(R.string.update_required_text))
     }
 }
+
+private const val KEY_URL = "url"
+private const val KEY_HISTORY = "history"
+
+/**
+ * Holds the WebView of a site page and the history it starts from. The url is the address the page
+ * was opened with, which stays the same when the user moves on from it.
+ */
+private class SitePageState(private val url: String, private val restored: Bundle? = null) {
+    private var webView: WebView? = null
+
+    /** Opens the restored history, or the url if there is no history that the WebView accepts. */
+    fun createView(context: Context): WebView {
+        val view = WebView(context)
+        val history = restored?.let { view.restoreState(it) }
+        if (history == null || history.size == 0) view.loadUrl(url)
+        webView = view
+        return view
+    }
+
+    fun save(): Bundle {
+        // Without a view yet, the restored history is still the latest one.
+        val history = webView?.let { view -> Bundle().also { view.saveState(it) } } ?: restored
+        return Bundle().apply {
+            putString(KEY_URL, url)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+}
+
+/** A history saved for another URL is dropped, so the page then opens at the given url. */
+private fun sitePageSaver(url: String) = Saver<SitePageState, Bundle>(
+    save = { it.save() },
+    restore = { saved ->
+        if (saved.getString(KEY_URL) == url) SitePageState(url, saved.getBundle(KEY_HISTORY)) else null
+    },
+)
